Pulling to refresh on the song picker while a load is still running starts a second, independent load of the voice list. The two can finish in either order. The first one to finish stops the refresh spinner even though work is still running, and an older result can overwrite a newer one. Repeated swipes pile up more background loads.

Refreshing during a load should never run loads side by side. Any number of swipes during a load should lead to exactly one follow-up load, the newest result should always be the one shown, and the spinner should keep turning until the last load ends.

Today the picker has a single entry point for loading, loadData. It runs once from initView and again from the SwipeRefreshLayout listener on every pull. Each call calls beginRefresh on the list helper and then hands a new ThreadUtils.SimpleTask to the IO pool. Nothing records whether a load is already in flight. Nothing ties a result to the call that asked for it. Every onSuccess clears the list, puts its own result in, and calls endRefresh. Every onFail shows the error toast and calls endRefresh.

This breaks down as soon as two loads overlap. It is easy to get there: the initial load starts during setup, and a user who pulls down before it returns starts a second one. Say the first task A is slow and the second task B is quick. B finishes first, fills the list and stops the spinner, while A is still working. When A finishes, it clears the list and puts in whatever it read when it started, which may be an older view of the voices than B's. The screen now shows stale rows and no spinner, and the user has no sign that anything changed under them. With a snapshot of two voices from A and three from B, the list ends on two. With more swipes, more tasks pile onto the IO pool, each one reading the repository again for a result that will be thrown away a moment later.

The remedy that fits this class is to serialise loads and coalesce refresh requests. I keep two booleans on the activity. loading is true from the moment a task is handed to the IO pool until its callback has run on the main thread. reloadRequested marks that a refresh came in while loading was true. Both fields are only read and written on the main thread: loadData is called from initView and from the refresh listener, and, as the existing comment says, the task's onSuccess and onFail come back to the main thread. So no synchronisation is needed.

I considered two other ways. One is a generation counter: every call to loadData starts a task, and callbacks whose generation is not the latest are dropped. That fixes the ordering, but it still starts a task per swipe and does the IO work only to discard it. It also leaves open which callback should stop the spinner. The other is to cancel the running task from ThreadUtils when a new refresh arrives. Cancelling cannot stop a repository read that has already started, and a cancelled task reports through neither onSuccess nor onFail. The loading flag could then stay set unless I also handled cancellation. Coalescing avoids both problems: at most one task is ever running, and at most one more is queued, however often the user swipes.

In loadData, the beginRefresh call stays first, so the spinner is shown whether a task starts or not. After it comes the check. If a load is running, I set reloadRequested and return. Otherwise I set loading, clear reloadRequested, and start the task as before. Clearing the flag there matters: the queued reload is itself started through loadData, and it must not inherit the request that caused it.

Both callbacks now end in one helper, finishLoad. It resets loading. If a reload was requested, it calls loadData again and returns without stopping the spinner, because the follow-up load will stop it. If none was requested, it calls endRefresh as before. That gives the one rule the task asks for: the spinner stops only when the last outstanding load ends.

One choice is what to do with a result that arrives while a reload is queued. I still apply it. Dropping it would be tempting, since newer data is coming. But onFail keeps the rows already shown, so if the follow-up load failed, the user would be left with rows older than a result that actually succeeded. Applying it costs one extra clear and setData, and it guarantees the list always holds the newest data that has arrived. Because the tasks no longer overlap, "arrived last" and "started last" now mean the same thing, which is what makes this safe.

In onFail the toast stays as it is, and the previously shown rows are still kept. Only the endRefresh call moves into finishLoad. So a failure followed by a queued reload shows the toast once and carries on loading, and the spinner keeps turning for that reload. The null checks on listHelper stay where they are. The loading state itself does not depend on the list helper existing, so an early call before initView still behaves consistently.

Back to the slow-then-fast example under the new lines. The initial call sets loading and starts A. The swipe calls beginRefresh, sees loading, sets reloadRequested and returns, so no B exists yet. A finishes with its two voices, the list shows them, and finishLoad sees the request. It calls loadData, which clears the request, sets loading again and starts B while the spinner keeps turning. B finishes with three voices, the list shows three, and finishLoad stops the spinner. Five quick swipes during A give the same outcome with exactly one follow-up load, not five parallel ones.

Nothing callers depend on changes. startForResult, the "data" extra, RESULT_OK, the header check in the click listener, the empty view text and the toast text all stay as they are. The three screens that open the picker with request code 889 see the same result, and the Robolectric test that builds the activity with setup still triggers the initial load through initView. The class comment says a load runs on every swipe refresh. That stops being literally true, so I reword it to describe the queueing. The comment on the initial load call in initView gets a short note as well.

A test should pin down the coalescing. With the first load held in flight, calling loadData several times should start no new task. When the first load completes, exactly one more load should start, and the refresh indicator should stay on until that one completes. A second case should check that when the first load fails with a reload queued, the queued load still runs and the earlier rows are not cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of voice entries and returns the one the user taps to the caller as
  * an activity result. The list is loaded by loadVoices on an IO thread, and the result is applied
- * to the list back on the main thread. A load runs when the view is set up and again on every
- * swipe refresh. Tapping a non-header row puts its voice bean in the "data" extra, sets RESULT_OK
- * and closes the screen.
+ * to the list back on the main thread. A load runs when the view is set up and on swipe refresh.
+ * Loads never run side by side: a refresh that comes in while a load is still running is queued,
+ * and however many refreshes were queued, exactly one follow-up load runs after the current one
+ * ends. Results are therefore applied in the order they were requested, and the refresh indicator
+ * keeps turning until the last outstanding load has ended. Tapping a non-header row puts its voice
+ * bean in the "data" extra, sets RESULT_OK and closes the screen.
  */
 package com.valsavia.xmb_ae.view;
 
@@ -33,6 +36,18 @@
      * null.
      */
     private ListHelper listHelper;
+
+    /**
+     * True from the moment a load is handed to the IO thread until its onSuccess or onFail has run
+     * on the main thread. Only read and written on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * Set when loadData is called while a load is already running. The running load starts one
+     * more load when it ends, so any number of refreshes during a load collapse into one reload.
+     */
+    private boolean reloadRequested;
 
     public MusicChooseActivity() {
         super(R.layout.activity_music_choose);
@@ -74,13 +89,23 @@
                 loadData();
             }
         });
-        // Initial load; pull-to-refresh calls the same method later.
+        // Initial load; pull-to-refresh calls the same method later and is queued behind this
+        // load if it is still running.
         loadData();
     }
 
     void loadData() {
         if (listHelper != null)
             listHelper.beginRefresh();
+
+        if (loading) {
+            // A load is already in flight. Remember the request instead of starting a second IO
+            // task whose result could arrive before or after the running one.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
 
         // loadVoices runs on an IO thread, and onSuccess and onFail come back to the main thread,
         // so the list can be changed directly in them.
@@ -92,23 +117,39 @@
 
             @Override
             public void onSuccess(ArrayList result) {
+                // The result is applied even when a reload is queued, so the list always holds the
+                // newest data that has arrived, should the follow-up load fail.
                 if (listHelper != null) {
                     listHelper.clear();
                     listHelper.setData(result);
-                    listHelper.endRefresh();
                 }
+                finishLoad();
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                // On failure the previously shown rows are kept, and only the refresh indicator is
-                // stopped.
+                // On failure the previously shown rows are kept. The refresh indicator is stopped
+                // unless a queued reload is about to run.
                 ToastUtils.showShort("加载出错");
-                if (listHelper != null) {
-                    listHelper.endRefresh();
-                }
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Called on the main thread when a load ends, whether it succeeded or failed. Starts the queued
+     * reload if a refresh came in meanwhile and leaves the refresh indicator running for it.
+     * Otherwise stops the indicator.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadRequested) {
+            loadData();
+            return;
+        }
+        if (listHelper != null) {
+            listHelper.endRefresh();
+        }
+    }
 }
